The filter observer's item-by-item path is harder to read than it needs to be. onNext mixes three jobs in one body: choosing between fused and normal delivery, running the predicate, and tearing the stream down when the predicate throws. It does this through a flag variable and an early return inside a catch block. The fused poll loop also spells out its exit in a roundabout way. I want both paths to read plainly while filtering and error behaviour stay exactly as they are today. The class comment should also state correctly how each path handles a predicate failure.

In normal mode, FilterObserver.onNext declares an uninitialised `boolean b` and fills it inside a try block from `predicate.test(value)`. On a Throwable it calls `EventLogger.throwIfFatal(ex)`, disposes `upstream`, calls `onError(ex)` and returns from the middle of the catch. Only after all of that does it test `b` and forward the value. In fused mode it sends `downstream.onNext(null)` and returns before any of this. The method works, but a reader has to trace the flag and the early return to see that "predicate threw" and "predicate said no" both end with nothing forwarded.

poll is the other place that runs the predicate. It uses an endless `for (; ; )` loop with a single compound exit, `item == null || predicate.test(item)`, and returns from inside the loop. That is correct, but the real condition is "keep pulling while there is an item and it is rejected", and the loop form hides it.

The two paths deliberately differ in how they treat a predicate failure. onNext catches the failure and terminates the stream itself. poll lets it escape to whoever is draining the queue. Because of that, I do not want one shared helper that both paths call with a mode switch. That would blur the one real difference between them. Instead, I pull the guarded evaluation for the onNext path into its own private method, testOrTerminate. It returns the predicate's answer, or, when the predicate throws, it runs the same throwIfFatal / dispose / onError sequence and returns false. onNext then shrinks to the fused check followed by `if (testOrTerminate(value)) downstream.onNext(value)`. poll keeps calling `predicate.test` directly, so its exception still propagates. The helper's comment says so, so nobody later routes poll through it.

I considered the protected failure helper that the base observer class probably offers for this exact sequence. I reject it because it would most likely use the library's own fatal-error check instead of `EventLogger.throwIfFatal`. That could change which throwables are rethrown. Keeping the three calls spelled out inside the new method preserves the order and the logger-based check exactly.

For poll I rewrite the loop as a do-while: pull `item = qd.poll()` and repeat while `item != null && !predicate.test(item)`, then return `item`. By De Morgan this is the negation of the old exit condition. It exits on the same items, and because `&&` short-circuits, it still never tests a null. The predicate runs once per pulled non-null item, as before, and an exception from it still leaves poll immediately.

Take an even-number predicate and normal delivery of 1, 2, 3. Today onNext(1) sets `b` to false and forwards nothing, onNext(2) forwards 2, and onNext(3) forwards nothing. With the new lines, testOrTerminate returns false, true, false for these, so downstream again sees only 2. Now suppose a predicate throws on 5. Today onNext(5) disposes upstream, calls onError, and returns before the `if (b)`. With the new lines the helper does the same three calls and returns false, so the `if` skips `downstream.onNext`. The sequence of calls is identical. In fused mode with `qd` holding 1, 3, 4, both versions of poll discard 1 and 3 and return 4. With only 1 and 3 queued, both return null once the queue runs dry.

The class header currently says that a predicate exception disposes upstream and ends the stream with an error. That describes only the onNext path. In fused mode poll just throws, and the poll comment already says so. Since I am separating the two error paths explicitly, I also correct the header to describe both. That matches the behaviour already in the code; it is not a new promise.

Nothing outside the inner class changes except the class header comment. The public fields, both constructors, subscribeActual and requestFusion keep their signatures and bodies. The fused-mode branch of onNext, with its null signal and comment, stays as it is. requestFusion's comment still holds, because the settled mode still decides which branch onNext takes. The new method is private, so nothing elsewhere can come to depend on it.

A test should pin down the behaviour this refactor must not move. In normal mode, values the predicate rejects are dropped and accepted ones pass through in order. A throwing predicate produces exactly one onError, disposes upstream, and forwards no value for the failing item. In fused mode, poll skips rejected items, returns null on an empty queue, and lets a predicate exception propagate out of poll rather than signalling onError.

@@ -1,7 +1,8 @@
 /*
  * Passes on only the upstream items that the predicate accepts. It works item by item through
  * onNext, or in fused mode through poll, where the predicate runs as the consumer drains the
- * queue. A predicate exception disposes upstream and ends the stream with an error.
+ * queue. On the onNext path a predicate exception disposes upstream and ends the stream with an
+ * error; in fused mode it escapes from poll to the consumer that drains the queue.
  */
 package app.rx.operators;
 
@@ -34,6 +35,22 @@
             this.predicate = predicate;
         }
 
+        /**
+         * Runs the predicate for the item-by-item path. If the predicate throws, upstream is
+         * disposed, the stream ends with the error and the item counts as rejected. poll does
+         * not use this: there the exception must reach the caller of poll.
+         */
+        private boolean testOrTerminate(T value) {
+            try {
+                return predicate.test(value);
+            } catch (Throwable ex) {
+                EventLogger.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                return false;
+            }
+        }
+
         @Override
         public final void onNext(T value) {
             // in fused mode the downstream pulls values through poll()
@@ -44,16 +61,7 @@
                 return;
             }
 
-            boolean b;
-            try {
-                b = predicate.test(value);
-            } catch (Throwable ex) {
-                EventLogger.throwIfFatal(ex);
-                upstream.dispose();
-                onError(ex);
-                return;
-            }
-            if (b) {
+            if (testOrTerminate(value)) {
                 downstream.onNext(value);
             }
         }
@@ -70,12 +78,11 @@
         public final T poll() throws Exception {
             // Skips rejected items until one passes or the queue is empty (null). An exception
             // from the predicate escapes to the caller of poll.
-            for (; ; ) {
-                T item = qd.poll();
-                if (item == null || predicate.test(item)) {
-                    return item;
-                }
-            }
+            T item;
+            do {
+                item = qd.poll();
+            } while (item != null && !predicate.test(item));
+            return item;
         }
     }
 }
